The corporate action list on the index comparison screen always leaves out action types 7 and 11, and the screen that hosts the list has no say in this. It can neither reveal those types nor hide others, and it cannot find out which types a stock has in order to offer a choice.

Let the host set which types are hidden, all together or one at a time, and ask which types the current events contain. A choice should apply immediately to the events already supplied, and last until changed. Without a choice, the list must look as it does today.

The rule for what gets listed sits in filterEvents as the condition type != 7 && type != 11, applied to the code that MilestoneIcons.getTypeCode returns for each event's action. Both numbers are literals inside a private function, so nothing outside the class can influence them. A host that wants to show type 7, or to hide some other type, has no way to say so, and it gains nothing by changing its input, because the condition drops types 7 and 11 whatever is passed.

Making the numbers variable is the easy half. The harder half is that setEvents keeps only the filtered result. It calls filterEvents(newEvents), and if the result differs from events, it clears events and adds the filtered list. Whatever was dropped is then gone from this class. If the host later revealed type 7, there would be nothing left to reveal until the next setEvents call.

So the container has to remember the input as well as the result. I add a second private list, sourceEvents, which holds the last input exactly as supplied. The existing events list stays as it is, the backing list of the adapter, because the adapter depends on that one instance being refilled in place. I copy the input rather than keep a reference to it, since a caller may clear or reuse its own list after the call, and a later change of types would then filter the wrong contents.

The hidden codes become a private property that starts as the set of 7 and 11, and the condition in filterEvents becomes a membership test against it. For the starting set the two forms agree for every code: 7 and 11 are dropped and everything else is kept. That is what keeps the list unchanged for a host that never makes a choice.

I considered a constructor parameter with a default value. It would suit a fixed configuration, but the host may only learn which types matter once the events have arrived, and a user may want to switch a type on and off while looking at the list. A parameter on setEvents is no better, because the host would have to keep the events itself and pass them again for each switch. A setter that acts on the remembered input avoids both problems and leaves the constructor and the signature of setEvents alone.

I give the host two ways to choose. setHiddenTypes replaces the whole set, and setTypeHidden changes one code and leaves the others, which fits a single switch in the UI. The second builds the new set from the current one and passes it to the first, so there is only one path that stores a set and refreshes the list. setHiddenTypes copies its argument for the same reason that the events are copied. The starting set is public as DEFAULT_HIDDEN_TYPES, so a host can return to it without repeating the numbers.

The host also needs to know what it can offer. getAvailableTypes reads the codes from sourceEvents, not from events, because a hidden type is exactly the one that a user may want to switch back on. It returns each code once, in order of first appearance. With nothing supplied, it returns an empty set.

The compare, clear, refill and notify steps are now needed from two places, so I move them into a private function, showFilteredEvents. It returns whether the shown list changed. setEvents uses that result to decide whether to call setVisibleOrGone(true), just as the present code makes that call only inside the branch for a differing list. The type setters ignore the result, because changing a filter should not make visible a list that has been hidden.

Take four events in this order: A with id 1 and type 7, B with id 1 and type 3, C with id 2 and type 11, and D with id 3 and type 3. The present code drops A and C and lists B and D. With the starting set, the new code does the same. If the host then calls setTypeHidden(7, false), the hidden set holds only 11 and the same four events are filtered again. Now A comes first for id 1, so B is dropped as a repeat, and the list becomes A and D. getAvailableTypes returns 7, 3 and 11 both before and after the call.

That example shows why the order of the two filters matters. Types are removed before repeated ids, so a hidden A cannot push out B. If the ids were reduced first, A would win id 1 and would then be dropped for its type, and neither event would appear. The present code already has the right order, but with a variable set it is easier to break by accident, so I say this in the comment above the id filter.

The empty input needs some care. Today, a null or empty list with isEvent true clears and hides the list only if events holds something. Suppose that the previous input held only an event of type 7, so events is empty although the input was not. The else-if branch does not run in that case. If I cleared sourceEvents there, the old event would survive, and revealing type 7 later would bring back an event that the host had already withdrawn. For this reason sourceEvents is cleared before the branches, whenever isEvent is true.

With isEvent false, setEvents still only makes the list visible. The input is ignored, as it is now, so the remembered events and the shown ones both stay. A later change of types works on the events from the last call that had isEvent true. I write this into the comment on setEvents, since it now affects what the type setters do.

There are two quieter cases. If the host sets the types before any events arrive, filterEvents returns an empty list, which equals the empty events, so nothing is notified and the choice applies to the first input. If the host hides every type that is present, events becomes empty and the list stays visible but empty. This matches what setEvents does today when the whole of a non-empty input is filtered out, and a second rule for visibility would only make the two paths disagree.

Tests should pin down the unchanged result first: with no choice made, the four events above give B and D. Next come the switch to A and D after type 7 is revealed, and the return to B and D with DEFAULT_HIDDEN_TYPES. A further case should supply only a type 7 event, then null with isEvent true, then reveal type 7, and expect an empty list. One more should clear the caller's own list after setEvents and check that a type change still finds the events. The view binding and the account service probably make this class awkward to construct in a plain unit test, so these checks may need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of KlineMilestone events in the bound RecyclerView and moves the list's
  * end margin to follow a horizontal position. The adapter is built once in init over the shared
- * `events` list. setEvents changes that list in place and notifies the adapter, so the adapter
- * never needs a new list. filterEvents drops type codes 7 and 11 and repeated ids before the
+ * `events` list. setEvents keeps its unfiltered input in `sourceEvents`; setEvents and the setters
+ * for the hidden types refill `events` from it in place and notify the adapter, so the adapter
+ * never needs a new list. filterEvents drops the hidden type codes, which are 7 and 11 unless the
+ * host chooses others, and repeated ids before the
  * result is compared with what is shown. updateMarginEnd works on its own, setting marginEnd from
  * a distance and the view width.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Shows the corporate action events of a stock in a list.
+ *
+ * The host can choose which action types are left out with [setHiddenTypes] or [setTypeHidden],
+ * and can ask with [getAvailableTypes] which types the current events contain.
  */
 class StockCorporateActionContainer(
     private val binding: StockContrastCorporateActionBinding
@@ -38,6 +43,17 @@
      * adapter keeps seeing the current contents.
      */
     private val events: ArrayList<KlineMilestone> = ArrayList()
+
+    /**
+     * Copy of the last input of setEvents before any filtering, so that a change of the hidden
+     * types can bring back events that were left out before.
+     */
+    private val sourceEvents: ArrayList<KlineMilestone> = ArrayList()
+
+    /**
+     * Type codes, as returned by MilestoneIcons.getTypeCode, whose events are not listed.
+     */
+    private var hiddenTypeCodes: Set<Int> = DEFAULT_HIDDEN_TYPES
 
     /**
      * Threshold in pixels, converted once at construction and used for every margin decision.
@@ -97,14 +113,15 @@
         }
         val newList = ArrayList<KlineMilestone>()
         data.forEach {
-            // events of action types 7 and 11 are not listed
+            // events whose type is currently hidden are not listed
             val type = MilestoneIcons.getTypeCode(it.action)
-            if (type != 7 && type != 11) {
+            if (type !in hiddenTypeCodes) {
                 newList.add(it)
             }
         }
         return try {
-            // keep only the first event of each id
+            // Keep only the first event of each id. The types are filtered before this, so a
+            // hidden event never takes the place of a listed one with the same id.
             val set = HashSet<Any?>()
             // HashSet.add returns false for an id already seen, so only the first event of each id
             // passes; all null ids count as one. If filtering throws, the type-filtered list is
@@ -116,6 +133,15 @@
     }
 
     fun getBinding() = binding
+
+    /**
+     * Returns the type codes found in the current events, each once and in order of first
+     * appearance. Hidden types are included, so the host can offer to show them again. The set is
+     * empty when there are no events.
+     */
+    fun getAvailableTypes(): Set<Int> {
+        return sourceEvents.map { MilestoneIcons.getTypeCode(it.action) }.toSet()
+    }
 
     /**
      * Expects ConstraintLayout params, or the cast throws. With viewWidth 1000 and marginLimit
@@ -143,19 +169,20 @@
     /**
      * When isEvent is false, only the list is made visible. When the input is null or empty, the
      * list is cleared and hidden only if it held events; otherwise it stays visible and empty.
+     *
+     * When isEvent is true, the input is also remembered, and later changes of the hidden types
+     * apply to it. When isEvent is false, the input is ignored and the remembered events stay.
      */
     fun setEvents(newEvents: List<KlineMilestone>?, isEvent: Boolean) {
         showContainer()
 
         if (isEvent) {
+            // Cleared for empty input too, even if every earlier event was hidden, so that a
+            // later change of the hidden types cannot bring back withdrawn events.
+            sourceEvents.clear()
             if (!newEvents.isNullOrEmpty()) {
-                val filterList = filterEvents(newEvents)
-                // Only a list that differs from the shown one replaces it.
-                if (filterList != events) {
-                    events.clear()
-                    events.addAll(filterList)
-                    // The whole dataset is refreshed because the contents were replaced wholesale.
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                sourceEvents.addAll(newEvents)
+                if (showFilteredEvents()) {
                     binding.recyclerView.setVisibleOrGone(true)
                 }
             } else if (events.isNotEmpty()) {
@@ -165,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the set of hidden types and applies it at once to the current events. The choice
+     * also holds for later calls of setEvents. Pass [DEFAULT_HIDDEN_TYPES] to return to the
+     * initial state, or an empty set to list every type.
+     *
+     * The visibility of the list is not changed, even if no event is left to show.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        hiddenTypeCodes = types.toSet()
+        showFilteredEvents()
+    }
+
+    /**
+     * Hides or shows a single type and leaves the choice for all other types as it is.
+     */
+    fun setTypeHidden(type: Int, hidden: Boolean) {
+        setHiddenTypes(if (hidden) hiddenTypeCodes + type else hiddenTypeCodes - type)
+    }
+
+    /**
+     * Filters the remembered events and shows the result. Returns whether the shown list changed.
+     */
+    private fun showFilteredEvents(): Boolean {
+        val filterList = filterEvents(sourceEvents)
+        // Only a list that differs from the shown one replaces it.
+        if (filterList == events) {
+            return false
+        }
+        events.clear()
+        events.addAll(filterList)
+        // The whole dataset is refreshed because the contents were replaced wholesale.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        /**
+         * Type codes that are hidden until the host chooses others.
+         */
+        val DEFAULT_HIDDEN_TYPES: Set<Int> = setOf(7, 11)
+    }
 }
